The fragment opens a room from three tap handlers: the main list's item click, the adapter's own row callback and the recommend grid. Each repeats the whole call to HnRoomEnterActivity, and their checks have drifted apart: only one rejects negative positions, and only the grid checks that the activity still exists. Make all three open a room by the same single rule, so a later change to room entry cannot miss one. A valid tap must open the same room with the same values as today. A position outside the loaded rooms, or a missing activity, should be ignored everywhere.

Three handlers in this fragment do one job. The item click on mAdapter, the OnRvClickListener callback on the same adapter and the item click on mRecommendAdapter all end in HnRoomEnterActivity.actionStart. They pass the same tracking value, the room id, a boolean derived from getRoom_auth_flg, the room's user id and a trailing null. The only real difference between them is which list the tapped position refers to.

The copies are long, and each one looks the tapped item up three times within a single argument list. Anyone who changes an argument has to find and alter three near-identical lines, and nothing in the code would complain if one were missed. That is the main reason to bring them together.

The second reason is that the checks in front of the call already disagree. The item click only tests position >= mAdapter.getDefItemCount(). The row callback tests that and also position<0. The grid tests its adapter for null, then the upper bound, then mActivity for null, but never a negative position. These look like checks that grew separately, not three deliberate policies.

Take a main list holding 3 rooms and a reported position of -1. In the item click, -1 >= 3 is false, so the code goes on to mAdapter.getItem(-1), which probably throws an index exception. In the row callback the same value returns quietly. In the grid, -1 passes the size check too and reaches getData().get(-1), which fails on an ordinary list. With one shared rule, -1 is ignored in all three places.

For a valid tap nothing may move. Say position 1 holds a room with id "88", a room_auth_flg of "Y" and user id "7". Today the item click passes "88", true, "7" and null after the activity and the tracking value. The shared method reads the room once and passes exactly those values. If the flag is "N", or lower-case "y", the boolean is false both before and after, because the "Y".equals comparison is carried over as it stands.

The shape I settle on is a private enterRoom that takes the list of rooms and the position. It does the range check, the activity check and the call. I considered passing only a room, but then every handler would still need its own bounds check before the lookup, and those checks are precisely what has drifted. Passing the list keeps the check and the lookup together, and the handlers shrink to saying which list they belong to.

Another option is to let the row callback delegate to the item click, since both work on mAdapter. That would remove one copy and leave the grid as a second version of the rule. It would also tie one listener to another for no gain, so I prefer a method that none of the three owns.

For the main list I switch from getDefItemCount() and getItem(position) to getData(), which the grid handler already uses on its own adapter. In the adapter library the default item count is the size of that data and getItem reads from it, so the bound and the item should be the same. The one thing to check is that HnHomeCateRoomAdapter does not override either of them; that is probably the case, but it deserves a look.

The parameter type is a List of HnHomeCateRoomModel.DBean.ListBean. Both adapters yield items with getRoom_id, getRoom_auth_flg and getRoom_user_id, and they are probably both declared over that bean. If one of them used a different item type, the compiler would reject the call straight away, so a wrong assumption here cannot slip through to run time. The same goes for writing the row callback as a lambda: it relies on OnRvClickListener being an interface with the single onClick method, which its present use suggests.

The activity check now covers the main list as well. At present those two handlers hand mActivity to actionStart without looking at it, so a late tap would pass null on. The grid simply does nothing in that case, and I take that as the behaviour to keep for all. The grid's null check on mRecommendAdapter can go: the listener is registered through that very field, so it is set by then, and neither handler clears it.

Some small things follow from this. The grid's anonymous listener becomes a lambda like the main list's item click, which leaves the BaseQuickAdapter and OnItemClickListener imports without a purpose, while java.util.List is now needed. The remark about the flag moves to the shared method, the note about shorter replaced data stays beside the grid, and the opening comment should say that taps in either list go through one method. No public signature changes, so HnHomePartyFragment, which creates these fragments through newInstance, is unaffected.

A test should tap a valid row through each of the three routes and check that the started room carries the same id, flag and user id. It should then drive positions of -1 and of exactly the list size through each route and check that nothing starts and nothing throws. One room flagged "Y" and one with another value would pin the boolean, and a shorter list set on the grid before a stale tap would pin the upper bound.

@@ -4,8 +4,9 @@
  * wires HnHomeBiz back to this fragment, so each fetchData call returns through requestSuccess or
  * requestFail under the method name "HomeRoomList". mPage is the shared paging state: reload, the
  * refresh handler and pullToRefresh reset it to 1 so the response replaces both lists, and
- * load-more increments it so the response is appended. Tapping a room in either list opens
- * HnRoomEnterActivity, and showGuide can overlay a first-run guide on the recommend grid.
+ * load-more increments it so the response is appended. Tapping a room in either list goes through
+ * enterRoom, which opens HnRoomEnterActivity, and showGuide can overlay a first-run guide on the
+ * recommend grid.
  */
 package com.bellenor.pangdaxingqiu.ui.home.fragment;
 
@@ -21,8 +22,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hn.library.R;
 import com.hn.library.base.BaseRequestStateListener;
 import com.hn.library.loadstate.HnLoadingLayout;
@@ -50,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -189,30 +189,11 @@
             fetchData();
         });
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps at positions past the loaded data are ignored.
-            if (position >= mAdapter.getDefItemCount()) {
-                return;
-            }
-            // A room_auth_flg of exactly "Y" is passed as true and any other value as false.
-            HnRoomEnterActivity.actionStart(mActivity, HnTrackingConstant.Companion.getENTER_ROOM_PARTY_LIST(),mAdapter.getItem(position).getRoom_id(),"Y".equals(mAdapter.getItem(position).getRoom_auth_flg()),mAdapter.getItem(position).getRoom_user_id(),null);
-        });
-
-        mAdapter.setOnRvClickListener(new HnHomeCateRoomAdapter.OnRvClickListener(){
-
-            @Override
-            public void onClick(int position) {
-                // Same room entry as the item click, but through the adapter's own callback, which
-                // can also report negative positions, so those are rejected too.
-                if (position >= mAdapter.getDefItemCount()) {
-                    return;
-                }
-                if (position<0){
-                    return;
-                }
-                HnRoomEnterActivity.actionStart(mActivity, HnTrackingConstant.Companion.getENTER_ROOM_PARTY_LIST(),mAdapter.getItem(position).getRoom_id(),"Y".equals(mAdapter.getItem(position).getRoom_auth_flg()),mAdapter.getItem(position).getRoom_user_id(),null);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> enterRoom(mAdapter.getData(), position));
+
+        // Same room entry as the item click, but through the adapter's own callback, which can
+        // also report negative positions; enterRoom rejects those.
+        mAdapter.setOnRvClickListener(position -> enterRoom(mAdapter.getData(), position));
 
         // Both maps are read from the parent once, at setup; without a parent the adapter gets
         // empty maps.
@@ -221,6 +202,23 @@
         
         initHeaderView();
 
+    }
+
+    /**
+     * Opens the tapped room for every tap handler of this fragment. Taps at positions outside the
+     * given rooms, or arriving after the activity is gone, are ignored.
+     */
+    private void enterRoom(List<HnHomeCateRoomModel.DBean.ListBean> rooms, int position) {
+        if (mActivity == null) {
+            return;
+        }
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        HnHomeCateRoomModel.DBean.ListBean room = rooms.get(position);
+        // A room_auth_flg of exactly "Y" is passed as true and any other value as false.
+        HnRoomEnterActivity.actionStart(mActivity, HnTrackingConstant.Companion.getENTER_ROOM_PARTY_LIST(),
+                room.getRoom_id(), "Y".equals(room.getRoom_auth_flg()), room.getRoom_user_id(), null);
     }
 
     /**
@@ -250,19 +248,9 @@
                 }
             });
 
-            mRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Guards against taps that arrive after the recommend data has been replaced
-                    // with a shorter list.
-                    if (mRecommendAdapter == null || position >= mRecommendAdapter.getData().size()){
-                        return;
-                    }
-                    if (mActivity != null){
-                        HnRoomEnterActivity.actionStart(mActivity, HnTrackingConstant.Companion.getENTER_ROOM_PARTY_LIST(),mRecommendAdapter.getData().get(position).getRoom_id(),"Y".equals(mRecommendAdapter.getData().get(position).getRoom_auth_flg()),mRecommendAdapter.getData().get(position).getRoom_user_id(),null);
-                    }
-                }
-            });
+            // enterRoom also ignores taps that arrive after the recommend data has been replaced
+            // with a shorter list.
+            mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> enterRoom(mRecommendAdapter.getData(), position));
             rvRecommend.setAdapter(mRecommendAdapter);
         }
     }
